The tests for the patch builder repeat the same setup over and over. Every build spells out the "-s", "-t" and "-o" flags with paths glued onto the temp directory. The last test swaps and restores System.out and System.err inline. The missing-source test has its own cause-chain loop. The version check and the missing-options check share one test and one buffer, so a failure does not say which invocation went wrong. I want the suite shorter and easier to extend, with each command-line case checked on its own output and every existing assertion kept.

The test class drives `PatchCreator.main` through a thin `run` helper, but every caller still assembles the full argument list by hand. Three tests contain `run("-s", dir + "/old", "-t", dir + "/new", "-o", dir + "/patch")` or a close variant. The missing-source test builds the same shape inside a lambda. The pattern "temp directory plus slash plus relative name" appears about a dozen times. None of it is wrong, but any new case has to copy the same boilerplate, and a typo in one of the flags would quietly turn a build test into a missing-options test.

The other two pieces of inline machinery are larger. `missingSourceStopsTheRun` declares a `found` flag and walks `getCause()` in a for loop, OR-ing together `contains` results. The loop also keeps running after a match. `versionAndMissingOptions` saves both standard streams, points both at one `ByteArrayOutputStream`, runs two separate invocations inside a try/finally, restores the streams, and only then asserts on the combined text. The shared buffer means the test only proves that "patchcreator 1.0" and "Missing required options" both appear somewhere across the two runs. It does not prove that `--version` printed the version, or that the run with only `-s` printed the missing-options message.

My plan is to move each of these into a small private helper next to `write` and `run`. `path(name)` returns the argument string. `build(source, target, output)` runs a full three-flag build with names relative to the temp directory. `printedBy(args...)` runs one invocation with both streams captured and returns the captured text. `causeChainMentions(throwable, text)` answers whether any message in the cause chain contains the text. The test bodies then read as setup, one build call, and assertions.

For `path` I keep the exact string form the tests use today, `dir + "/" + name`, rather than switching to `dir.resolve(name).toString()`. The missing-source test compares against the message "File " + missing + " not found". Whatever string the test passes to `-s` is probably what the program echoes back. Keeping the concatenation means `path("old")` yields the same characters as the current `dir + "/old"`. For a temp directory such as /tmp/junit123, both give "/tmp/junit123/old", and the expected message stays "File /tmp/junit123/old not found". Using `resolve` would change the separator on some platforms, and that is a behavioural change I do not want to bundle into a refactor.

`build` takes three relative names and nothing else. Every build in the file uses exactly the three flags in the same order, so a varargs or builder style would add flexibility nobody uses. The single-file test fits the same helper: `build("old.txt", "new.txt", "out.txt")` produces the argument list `-s …/old.txt -t …/new.txt -o …/out.txt`, identical to what it passes now. The missing-source test becomes `assertThrows(Exception.class, () -> build("old", "new", "patch"))`, which is the same call as before without the local `missing` variable.

`causeChainMentions` keeps the semantics of the loop: start at the thrown exception and follow `getCause()` until null. It still uses `String.valueOf(t.getMessage())`, so a null message becomes "null" and does not blow up. The difference is that it returns true on the first match instead of accumulating. The result is the same, since the old flag only ever went from false to true. The comment explaining why the whole chain is walked moves onto the helper's javadoc, because that is where the walking now happens. The assertion at the call site becomes a single `assertTrue` with the expected text inline. The check that no patch directory appears stays right after it.

`printedBy` is where the sharpening happens. It takes one argument list, redirects System.out and System.err to one fresh buffer, runs, restores both streams in a finally block, and returns the text. Keeping out and err in one buffer is deliberate. The original comment says the version text and the missing-option error may go to either stream, and I do not want the test to pin down which stream a command-line library chooses. What changes is that each invocation gets its own buffer. That lets me split `versionAndMissingOptions` into `versionIsPrinted` and `missingOptionsAreReported`. Each asserts on exactly the output of its own run, and each asserts independently that the temp directory is still empty.

The split drops no check. The old test asserted three things: the version text, the missing-options text, and an empty directory. Each of the new tests keeps the relevant text assertion and the empty-directory assertion, so the directory check now holds for each invocation separately. This is strictly stronger. Take `--version` alone: today's test would still pass if the version string were printed only as a banner by the `-s`-only run. Under the new tests, `printedBy("--version")` must itself contain "patchcreator 1.0". I expect that to hold, since the version flag exists precisely to print it. If it does not hold, that is a real defect the combined buffer was hiding.

There is one subtlety in restoring the streams. Each `printedBy` call saves whatever System.out and System.err are at the moment it starts. So even if JUnit or another extension has wrapped them, they are restored to exactly that state. If `main` throws, the finally block still restores the streams before the exception reaches JUnit. That matches the try/finally structure the test already has, just applied once per invocation.

I leave `write` and `run` alone. `run` remains the single place that calls `main`, and `build` and `printedBy` both go through it. If `main` ever needs wrapping, for example to catch a system exit, there is still one spot to do it. The class-level comment still describes the suite accurately: changed and added files copied, identical ones skipped, stale output removed, single files, missing source throwing, and `--version` or missing options only printing messages. It needs no update. The comment inside `copiesChangedAndAddedFilesOnly` about the `keep` directory also stays, since only the build call above it changes.

I also considered a helper that asserts a file's content under the patch directory, since two `assertEquals(…, Files.readString(dir.resolve(…)))` lines sit next to each other. With only a handful of such assertions, that helper would hide the exact path being checked without saving much, so I leave those lines as they are. The same goes for `assertEquals(0, dir.toFile().list().length)`, which now appears in two tests. It is one readable line, and wrapping it would just add a name to look up.

After the change, each build test is its setup plus a one-line call, the failure test is three assertions, and the two command-line behaviours live in separate, clearly named tests. Adding a new scenario, such as a deleted file or a nested single-file output, means writing the files and calling `build` with three names. There is no need to reassemble flags or copy stream-juggling code.

@@ -43,6 +43,52 @@
         PatchCreator.main(args);
     }
 
+    /**
+     * Turns a name relative to the temporary directory into the string passed on the command line.
+     */
+    private String path(String name) {
+        return dir + "/" + name;
+    }
+
+    /**
+     * Runs a full build with source, target and output given relative to the temporary directory.
+     */
+    private void build(String source, String target, String output) {
+        run("-s", path(source), "-t", path(target), "-o", path(output));
+    }
+
+    /**
+     * Runs one invocation with standard output and standard error sharing one buffer, since a
+     * message may go to either, restores both streams and returns everything printed.
+     */
+    private String printedBy(String... args) {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        System.setErr(new PrintStream(printed, true));
+        try {
+            run(args);
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+        }
+        return printed.toString();
+    }
+
+    /**
+     * Walks the whole cause chain because the expected message may sit on a wrapped exception
+     * rather than the thrown one.
+     */
+    private static boolean causeChainMentions(Throwable e, String text) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (String.valueOf(t.getMessage()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void copiesChangedAndAddedFilesOnly() throws IOException {
         write("old/same.txt", "same");
@@ -52,7 +98,7 @@
         write("new/lib/sub/added.txt", "added");
         write("old/keep/x.txt", "x");
         write("new/keep/x.txt", "x");
-        run("-s", dir + "/old", "-t", dir + "/new", "-o", dir + "/patch");
+        build("old", "new", "patch");
         assertEquals("v2", Files.readString(dir.resolve("patch/lib/changed.txt")));
         assertEquals("added", Files.readString(dir.resolve("patch/lib/sub/added.txt")));
         assertFalse(Files.exists(dir.resolve("patch/same.txt")));
@@ -66,7 +112,7 @@
         write("old/a.txt", "1");
         write("new/a.txt", "2");
         write("patch/stale.txt", "stale");
-        run("-s", dir + "/old", "-t", dir + "/new", "-o", dir + "/patch");
+        build("old", "new", "patch");
         assertFalse(Files.exists(dir.resolve("patch/stale.txt")));
         assertTrue(Files.exists(dir.resolve("patch/a.txt")));
     }
@@ -75,43 +121,27 @@
     void singleFileBuilds() throws IOException {
         write("old.txt", "1");
         write("new.txt", "2");
-        run("-s", dir + "/old.txt", "-t", dir + "/new.txt", "-o", dir + "/out.txt");
+        build("old.txt", "new.txt", "out.txt");
         assertEquals("2", Files.readString(dir.resolve("out.txt")));
     }
 
     @Test
     void missingSourceStopsTheRun() throws IOException {
         write("new/a.txt", "2");
-        String missing = dir + "/old";
-        Exception e = assertThrows(Exception.class, () -> run("-s", missing, "-t", dir + "/new", "-o", dir + "/patch"));
-        boolean found = false;
-        // Walks the whole cause chain because the expected message may sit on a wrapped exception
-        // rather than the thrown one.
-        for (Throwable t = e; t != null; t = t.getCause()) {
-            found |= String.valueOf(t.getMessage()).contains("File " + missing + " not found");
-        }
-        assertTrue(found);
+        Exception e = assertThrows(Exception.class, () -> build("old", "new", "patch"));
+        assertTrue(causeChainMentions(e, "File " + path("old") + " not found"));
         assertFalse(Files.exists(dir.resolve("patch")));
     }
 
     @Test
-    void versionAndMissingOptions() {
-        PrintStream out = System.out;
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Both streams share one buffer, since the version text and the missing-option error may
-        // go to either.
-        System.setOut(new PrintStream(printed, true));
-        System.setErr(new PrintStream(printed, true));
-        try {
-            run("--version");
-            run("-s", dir + "/old");
-        } finally {
-            System.setOut(out);
-            System.setErr(err);
-        }
-        assertTrue(printed.toString().contains("patchcreator 1.0"));
-        assertTrue(printed.toString().contains("Missing required options"));
+    void versionIsPrinted() {
+        assertTrue(printedBy("--version").contains("patchcreator 1.0"));
+        assertEquals(0, dir.toFile().list().length);
+    }
+
+    @Test
+    void missingOptionsAreReported() {
+        assertTrue(printedBy("-s", path("old")).contains("Missing required options"));
         assertEquals(0, dir.toFile().list().length);
     }
 }
